The scaling visitor can only resize a layout tree by one factor, applied equally across and down. A caller that needs to stretch a layout to a page or box with different proportions has no way to ask for it, because every coordinate, size and matrix takes the same number. Let callers also give acceptScaled separate horizontal and vertical factors. Positions, sizes and transforms should follow their own axis, while stroke widths and font sizes should get one sensible factor and stay undistorted. Scaling with a single factor must give exactly the results it gives today.

The visitor holds a single float, scale, and everything it resizes reads that value through getScale. acceptScaled takes one double, narrows it to float, stores it and starts the walk. From then on x and y, width and height are all multiplied by the same number, so the only resizing on offer is a proportional one.

That is enough when the target has the same shape as the source, but not when a layout has to fill an area with other proportions. Take the rectangle (1, 2, 3, 4) and suppose the caller wants it twice as wide and half as high. With the present lines it can pass 2 and get (2, 4, 6, 8), or pass 0.5 and get (0.5, 1, 1.5, 2). Neither is the (2, 1, 6, 2) it needs. Two walks in a row do not help either, since each of them touches both axes.

The cause is the stored state, not the walk. The arithmetic in scaleRect, scalePoint and scaleSize already treats each coordinate separately and simply reads the same factor every time. So I replace the one field with scaleX and scaleY and let each helper pick the one that belongs to its coordinate. The hooks that go through those helpers then need no knowledge of the second factor, and nested walks started by accept see the same pair because it lives on the visitor.

For the entry point I give acceptScaled a second form that takes a horizontal and a vertical factor, and let the existing form pass its value twice. I know of a caller that turns font scaling on and hands over a block with one computed factor; it keeps compiling and keeps its results. A setter for the vertical factor would be the other way in, much like setScaleFonts, but then a second walk on the same instance could silently inherit a stale value. Taking both numbers per walk avoids that, because setScale always writes both fields together.

Another route is to leave the geometry alone and put a stretching matrix at the top of the tree. I decide against it because this visitor works by rewriting the geometry itself, and a stretch at the root would also distort glyphs and strokes, which is exactly what I want to avoid.

The matrices need the most thought. scaleMatrix calls scale twice, first with the factor and a final argument of 1, then with the reciprocal and a final argument of 0. That argument is most likely the order, appending in one case and prepending in the other, so together the calls wrap the matrix: undo the factor on the way in, run the old transform, apply the factor on the way out. For a uniform factor this leaves rotation and scale alone and resizes only the translation.

The same wrapping is right for two factors as long as each call gets the pair in the same order. Consider a quarter turn that sends (1, 0) to (0, 1), with factors 2 across and 3 down. The content inside the transform is scaled in its own axes, so the point becomes (2, 0). The wrapped matrix has its cross term multiplied by 3 over 2, giving 1.5, and sends (2, 0) to (0, 3). That is the old result (0, 1) scaled by (2, 3), as it should be. So I keep both calls, their order and their last arguments, and only split the factor. A plain translation of (10, 20) at 2 and 0.5 should come out as (20, 10).

Stroke widths have no axis. visitBorder multiplies the width by the factor, and with two factors I have to choose one number. Using only the horizontal or only the vertical one would make the line weight depend on which way the layout happens to be stretched. The geometric mean treats both alike: a width of 1.5 at 4 across and 1 down becomes 3, just as it does at 2 on both axes, and at 2 and 0.5 it stays 1.5. scalePen multiplies the scale of a pen in the same fashion, so it follows the same rule.

Fonts are different, because text has to fit somewhere. A font size also is one number, but with the mean the glyphs would outgrow the room that shrinks most. I therefore take the smaller of the two factors by magnitude: size 12 at 2 across and 0.5 down becomes 6. The text does not fill the wider direction, yet it keeps its shape and should not run over because of the stretch. A caller choosing two factors has to know this, so the comment on the new form says it. The check on scaleFonts stays in front, so fonts are resized only when that was asked for.

Equal factors deserve their own branch in both derived values. The mean is taken from the absolute product and the font rule from absolute values, so a negative uniform factor would lose its sign: -2 would yield 2, where today the width or size is multiplied by -2. Returning the common factor directly when both are equal keeps the single-factor walk the same for every input. For unequal factors with a negative one, such as -1 and 1, the positions mirror and strokes and fonts are multiplied by 1, which is what a mirror image calls for.

Zero stays as awkward as it is. The reciprocal in scaleMatrix becomes infinite when a factor is 0, and now this can happen on one axis alone. I do not add a check, since rejecting zero would alter what the single-factor form does today. The comment there is worded so that it covers either axis.

The product inside the mean is computed in double before the square root, so two large or two tiny float factors do not overflow or vanish on the way. The narrowing of the incoming doubles to float stays in acceptScaled, now for both values, ahead of any multiplication.

Several comments describe a single factor and would become wrong: the summary at the top, the worked example in scaleRect, the remark on stroke width and the explanation in scaleMatrix. I reword them together with the code, and I give the two fields a short description so that it is clear which coordinates each one governs.

Tests should pin down both sides. For the single-factor form, a rectangle, a stroke width, a font and a matrix at 2 and at -2 should match the present results. For two factors, I want the rectangle (1, 2, 3, 4) giving (2, 1, 6, 2) at 2 and 0.5, the stroke of 1.5 giving 3 at 4 and 1, the font of 12 giving 6 at 2 and 0.5 with font scaling on and staying 12 with it off, and the quarter-turn matrix from above. The matrix case also has to confirm my reading of the order argument. One more case should run a two-factor walk and then a single-factor walk on the same visitor, to show that nothing of the first pair carries over.

@@ -1,10 +1,13 @@
 /*
- * Multiplies the geometry of a layout tree by one factor, which acceptScaled sets before the walk.
- * Points, sizes, rectangles and link boxes are scaled into new objects and written back through
- * setters, list slots or copy methods, while matrices and fonts are changed in place. Several
- * hooks call accept on attached objects, such as a block's TextPath, a run's item or a frame's
- * parent, which starts a nested walk with the same factor. Fonts pass through a dictionary kept
- * for the visitor's lifetime, so each one is resized at most once.
+ * Multiplies the geometry of a layout tree by a horizontal and a vertical factor, which
+ * acceptScaled sets before the walk; its one-factor form uses the same value for both. Points,
+ * sizes, rectangles and link boxes are scaled axis by axis into new objects and written back
+ * through setters, list slots or copy methods, while matrices and fonts are changed in place.
+ * Stroke widths and font sizes are single numbers with no axis of their own, so each takes one
+ * factor derived from the pair. Several hooks call accept on attached objects, such as a block's
+ * TextPath, a run's item or a frame's parent, which starts a nested walk with the same factors.
+ * Fonts pass through a dictionary kept for the visitor's lifetime, so each one is resized at
+ * most once.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout;
 
@@ -27,7 +30,14 @@
      * acceptScaled on the same instance leaves those fonts at their current size.
      */
     private Dictionary<ChartSeries, ChartSeries> scaledFonts = new Dictionary<>();
-    private float scale;
+    /**
+     * Factor for x coordinates and widths.
+     */
+    private float scaleX;
+    /**
+     * Factor for y coordinates and heights.
+     */
+    private float scaleY;
     /**
      * Off unless setScaleFonts(true) is called; when off, fonts are still recorded but keep their
      * size.
@@ -42,9 +52,26 @@
     public void visitNote(GraphicsPath2 graphicsPath2) {
     }
 
+    /**
+     * Walks the item with the same factor on both axes, which keeps its proportions.
+     */
     public final void acceptScaled(BaseItem item, double d) {
-        // The double factor is narrowed to float before any scaling.
-        setScale((float) d);
+        acceptScaled(item, d, d);
+    }
+
+    /**
+     * Walks the item with one factor for x coordinates and widths and another for y coordinates
+     * and heights. Transforms are adjusted so that rotated content lands where the stretched
+     * layout expects it.
+     *
+     * Strokes and glyphs are not distorted: a stroke width grows by the geometric mean of the two
+     * factors, and a font, if fonts are scaled at all, by the smaller one, so that text does not
+     * outgrow the direction that shrinks most.
+     */
+    public final void acceptScaled(BaseItem item, double horizontal, double vertical) {
+        // Both double factors are narrowed to float before any scaling. They are always set
+        // together, so nothing is left over from an earlier walk.
+        setScale((float) horizontal, (float) vertical);
         accept(item);
     }
 
@@ -62,9 +89,13 @@
     }
 
     public final RectangleF2 scaleRect(RectangleF2 rectangleF2) {
-        // Every coordinate is multiplied, so the origin moves too: (1, 2, 3, 4) at 0.5 becomes
-        // (0.5, 1, 1.5, 2).
-        return new RectangleF2(rectangleF2.getX() * getScale(), rectangleF2.getY() * getScale(), rectangleF2.getWidth() * getScale(), rectangleF2.getHeight() * getScale());
+        // Every coordinate is multiplied, so the origin moves too: (1, 2, 3, 4) at 0.5 on both
+        // axes becomes (0.5, 1, 1.5, 2), and at 2 across and 0.5 down it becomes (2, 1, 6, 2).
+        return new RectangleF2(
+                rectangleF2.getX() * getScaleX(),
+                rectangleF2.getY() * getScaleY(),
+                rectangleF2.getWidth() * getScaleX(),
+                rectangleF2.getHeight() * getScaleY());
     }
 
     @Override
@@ -114,9 +145,10 @@
     @Override
     public void visitBorder(StrokedShape strokedShape) {
         strokedShape.setLocation(scalePoint(strokedShape.getLocation().copy()).copy());
-        // The stroke width scales along with the location, so a width of 1.5 at factor 2 becomes
-        // 3.
-        strokedShape.setStrokeWidth(strokedShape.getStrokeWidth() * getScale());
+        // The stroke width scales along with the location but has no axis of its own: a width of
+        // 1.5 becomes 3 at factor 2 on both axes, and also at 4 across and 1 down, where the mean
+        // factor is 2 as well.
+        strokedShape.setStrokeWidth(strokedShape.getStrokeWidth() * getStrokeScale());
     }
 
     @Override
@@ -167,10 +199,14 @@
     }
 
     private void scaleMatrix(Matrix2 matrix2) {
-        // Applies the factor and then its reciprocal, with different final arguments: 2 and then
-        // 0.5 for a factor of 2. A factor of 0 makes the second value infinite.
-        matrix2.scale(getScale(), getScale(), 1);
-        matrix2.scale((float) (1.0 / getScale()), (float) (1.0 / getScale()), 0);
+        // Applies the two factors and then their reciprocals, with different final arguments: 2
+        // and then 0.5 on an axis whose factor is 2. The content inside the transform is scaled in
+        // its own axes, so the reciprocals undo that before the old transform runs and the factors
+        // are applied again to its result. With unequal factors this also adjusts the rotation
+        // terms, not only the translation. A factor of 0 on either axis makes the reciprocal on
+        // that axis infinite.
+        matrix2.scale(getScaleX(), getScaleY(), 1);
+        matrix2.scale((float) (1.0 / getScaleX()), (float) (1.0 / getScaleY()), 0);
     }
 
     private void registerFont(ChartSeries chartSeries) {
@@ -179,7 +215,8 @@
         if (!this.scaledFonts.containsKey(chartSeries)) {
             this.scaledFonts.addItem(chartSeries, chartSeries);
             if (this.scaleFonts) {
-                chartSeries.setSize(chartSeries.getSize() * getScale());
+                // A font has one size for both directions: 12 at 2 across and 0.5 down becomes 6.
+                chartSeries.setSize(chartSeries.getSize() * getFontScale());
             }
         }
     }
@@ -208,26 +245,61 @@
     }
 
     private void scalePen(Pen2 pen2) {
-        pen2.setScale(pen2.getScale() * getScale());
+        // Follows the same rule as the stroke width of a shape.
+        pen2.setScale(pen2.getScale() * getStrokeScale());
     }
 
     private PointF2 scalePoint(PointF2 pointF2) {
-        return new PointF2(pointF2.getX() * getScale(), pointF2.getY() * getScale());
+        return new PointF2(pointF2.getX() * getScaleX(), pointF2.getY() * getScaleY());
     }
 
     private SizeF2 scaleSize(SizeF2 sizeF2) {
-        return new SizeF2(sizeF2.getWidth() * getScale(), sizeF2.getHeight() * getScale());
+        return new SizeF2(sizeF2.getWidth() * getScaleX(), sizeF2.getHeight() * getScaleY());
     }
 
     public final void setScaleFonts(boolean scaleFonts) {
         this.scaleFonts = scaleFonts;
     }
 
-    private float getScale() {
-        return this.scale;
-    }
-
-    private void setScale(float value) {
-        this.scale = value;
+    private float getScaleX() {
+        return this.scaleX;
+    }
+
+    private float getScaleY() {
+        return this.scaleY;
+    }
+
+    /**
+     * Factor for stroke widths and pens: the geometric mean of the two factors, which favours
+     * neither direction. Equal factors are returned as they are, so a negative one keeps its sign;
+     * for unequal factors the result is never negative.
+     */
+    private float getStrokeScale() {
+        if (isUniform()) {
+            return getScaleX();
+        }
+        // Multiplied as double, so that two very large or very small factors stay in range.
+        return (float) Math.sqrt(Math.abs((double) getScaleX() * getScaleY()));
+    }
+
+    /**
+     * Factor for font sizes: the smaller of the two factors by magnitude, so that text does not
+     * outgrow the direction that shrinks most. Equal factors are returned as they are, sign
+     * included.
+     */
+    private float getFontScale() {
+        if (isUniform()) {
+            return getScaleX();
+        }
+        return Math.min(Math.abs(getScaleX()), Math.abs(getScaleY()));
+    }
+
+    private boolean isUniform() {
+        return getScaleX() == getScaleY();
+    }
+
+    private void setScale(float horizontal, float vertical) {
+        this.scaleX = horizontal;
+        this.scaleY = vertical;
     }
 }
